The grid panel reads its height state during composition, so every change of that height recomposes the whole panel. While the panel is being resized or animated, that means a recomposition for each new height, although only the size differs.

A height change should only cost a new measurement and placement of the panel, without running its composable body again. The panel must keep the size it has today for every height, including heights outside the available space and heights that are unspecified or infinite. It must stay full width and aligned to the bottom. The constructor and `Content` stay as they are for callers.

`Content` builds its `Box` with `.height(heightState.value)`. The argument is evaluated while the modifier chain is being built, so the state read happens in the composition phase. `Box` is an inline composable, which makes `Content` itself the nearest restartable scope. Each new value in `heightState` therefore invalidates all of `Content`, as the comment above the `Box` already admits. `Content` runs again, and whatever sits inside the `Box` is at least revisited and probably often recomposed too.

This matters because the height is a `State<Dp>`, which suggests a value that moves, probably through an animation or a drag. If the height goes from 0.dp to 300.dp through 20 intermediate frames with distinct values, the present lines run `Content` about 20 more times. The only thing that differs between those runs is one size. With the read moved into the layout phase, the same sequence causes about 20 remeasurements and no recomposition of `Content` on account of the height.

Compose tracks snapshot reads per phase, so the fix is to read `heightState.value` inside a measure block. I use `Modifier.layout` in a private `panelHeight` modifier that takes the first position in the chain, where `height` stands now. Keeping that position matters: `align` only supplies parent data, and `fillMaxWidth` still receives the incoming width limits unchanged. Wrapping the height in `derivedStateOf` would not help, because every distinct height would still invalidate the composition. Scaling through a graphics layer would avoid even the remeasurement, but it would stretch the content instead of giving it a different amount of space.

Replacing `height` means I have to reproduce its sizing rules. It rounds the `Dp` to pixels, keeps the result within the incoming constraints and passes it on as both minimum and maximum. `panelConstraints` does the same with `roundToPx` and `constrainHeight`. Take a density of 2 and an incoming height range of 0 to 1000 px. A height of 300.dp gives 600 px under the present lines and under the new ones. A height of 700.dp would be 1400 px, and both versions limit it to 1000 px. A negative height, which an overshooting spring can produce, ends at 0 px in both.

Two special values need their own branch. `Dp.Unspecified` is backed by NaN, and rounding it to an integer throws, whereas `height` treats it as no request at all. `Dp.Infinity` sets no fixed size in `height` either, so the incoming limits apply. If I passed it through `constrainHeight`, the panel would be forced to the maximum height instead. Checking `height.value.isFinite()` covers both cases, and returning the incoming constraints untouched matches what `height` does with them.

One side effect deserves a check. Today a height change also happens to refresh anything that the panel's content reads from plain, unobserved fields. Once the height no longer triggers recomposition, such a value would only refresh when something observable changes. Anything held in snapshot state or collected from a flow is unaffected, and that is probably how the panel's data arrives, but the view model properties read inside the `Box` should be looked at with this in mind. The comment above the `Box` becomes false, so it has to describe the layout-phase read instead.

A Compose UI test should pin down both halves. The first half changes the height state several times and asserts that the panel's measured height follows, while a recomposition counter placed in the content does not increase. The second half checks sizes: a height that fits, one above the available space, a negative one, `Dp.Unspecified` and `Dp.Infinity`, each compared with a plain `Box` that uses `height` under the same constraints. It should also assert that the panel still touches the bottom edge and fills the width.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import app.curve.CompositionSpeedSheet
@@ -26,15 +29,42 @@
     private val onItemClick: (Int) -> Unit,
     private val onItemMove: (Int) -> Unit
 ) {
+    /**
+     * Sizes the panel to [heightState], reading the state in the layout phase.
+     *
+     * A height change then only remeasures the panel and does not recompose [Content].
+     */
+    private fun Modifier.panelHeight(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(panelConstraints(heightState.value, constraints))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * Fixes the height of [incoming] to [height], kept within the incoming limits.
+     *
+     * An unspecified or infinite height requests no fixed size, so the incoming limits apply
+     * unchanged.
+     */
+    private fun Density.panelConstraints(height: Dp, incoming: Constraints): Constraints {
+        if (!height.value.isFinite()) {
+            return incoming
+        }
+
+        val heightPx = incoming.constrainHeight(height.roundToPx())
+        return incoming.copy(minHeight = heightPx, maxHeight = heightPx)
+    }
+
     // boxScope is the enclosing Box, used to align the panel to the bottom
     @Composable
     fun AnimatedVisibilityScope.Content(boxScope: BoxScope) {
         with(boxScope) {
-            // Reading heightState.value here makes the panel recompose whenever the height state
-            // changes.
+            // panelHeight reads the height state during layout, so a height change does not
+            // recompose the panel.
             Box(
                 modifier = Modifier
-                    .height(heightState.value)
+                    .panelHeight()
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
             ) {
